A file larger than 5 MiB is uploaded in parts, but the parts are sent strictly one after another. The upload thread waits for each part's PUT to finish before it reads the next part. Large uploads therefore take about as long as a single connection allows, even on links that could carry several requests at once.

Several parts of one upload should be in flight together, with a small fixed limit on how many. The following must all stay as they are today:

- progress counts only grow;
- resume and abort behave the same;
- a failure stops further parts and reaches onError as a single error.

Today uploadParts builds the set of parts the service already holds, initiates the upload if needed, and then sends the missing parts in one loop on the upload task's own thread. Each pass reads the part's bytes, calls execute on uploadPart, puts the resulting Part into the TreeMap stored, adds the part's length to sent and reports progress. The loop only moves on once execute has returned. The whole multipart upload therefore costs the sum of the part round trips. For a file of many 5 MiB parts, each round trip is mostly waiting on the network, which is exactly the time a second request could use.

The cause is simply that the loop is the only sender. Nothing else in the method depends on the parts going out one at a time. Part numbers are fixed by offset. stored is a TreeMap, so completeMultipartUpload still lists parts in ascending order however they were added. The service accepts parts of one upload in any order. The ordering is an accident of the loop, not a requirement.

I want a small fixed number of senders per upload, taking part numbers from a shared queue. The missing part numbers go into a ConcurrentLinkedQueue in ascending order, so parts are still handed out lowest first. Each sender polls a number, reads that part only when it takes it, sends it and records it. One sender runs on the upload task's own thread. The others are submitted to the same executor, and the upload thread waits on their futures before it goes on to complete the upload. I cap the count at three with a private constant, because every sender holds its part's bytes in memory while it is in flight. Three senders means at most 15 MiB of buffers per upload instead of 5 MiB today. That is a reasonable price for overlapping round trips, and it is not a setting callers need to know about.

I reuse the existing pool rather than creating a second fixed pool just for parts. The pool is a cached pool, so every submitted helper gets a thread straight away. The upload thread blocking on future.get therefore cannot starve its own helpers, the way it could with a bounded pool. It also keeps the thread naming the same, so part sends show up as mss_upload_pool threads like the rest of the upload. The executor comment needs to say that multipart uploads now submit helpers here and wait for them.

The number of helpers is min(PARALLEL_PARTS, pending.size()) - 1. This has two useful edge cases. When resume finds every part held, the queue is empty, the count is -1, no helper is submitted, and the sender on the upload thread returns at once. When exactly one part is missing, no helper is started, and the part goes out on the upload thread exactly as it does now.

Shared state needs care. stored is a plain TreeMap, and sent is a running total. Both are now touched by several threads, so the sender object guards them with its own lock. Progress is reported inside the same synchronized block that adds the length. That way the counts a TransferProgressCallback hears only grow, and two reports for one upload never overlap. Calling user code under the lock means a slow onProgress delays other senders only at the moment they record a part, not while they send. After the senders stop, the upload thread reads stored to build the complete request. The future.get calls give that read a happens-before edge with the helpers' writes, and the upload thread's own sender wrote on the same thread.

Failure handling is where parallelism changes behaviour, so I want to keep it as close to today's as possible. Today the first failing part in ascending order ends the loop, and its error is what reaches onError. With several senders, a failure sets a volatile stopped flag that every sender checks before polling the next number. Parts already on their way finish, and whatever they store is simply kept. If several parts fail at once, the sender keeps the failure with the lowest part number. The error the caller sees is then the one the sequential loop would have met first among the parts that were tried. When every sender has stopped, the upload thread rethrows that Failure, and it lands in the existing catch block of uploadParts unchanged. That block still aborts when resume is off and keeps the record when it is on. Because sendParts returns only after all futures finish, the abort is not sent while a part PUT is still running, except in the interrupt case below.

Unchecked exceptions need a decision too. Today a RuntimeException from the loop, for instance from md5, escapes the upload task uncaught, because only Failure is caught there. A sender that hits one sets stopped so the others wind down, then rethrows. On the upload thread it propagates as before. From a helper it arrives as an ExecutionException, and I unwrap it and rethrow the Error or RuntimeException, so it leaves the upload thread the way it would have left the old loop.

The waiting thread can also be interrupted. Nothing in this class interrupts pool threads, but future.get forces the case. I turn it into a Failure with NetworkError code 1, the same code read errors use. It is filed under Long.MAX_VALUE so that any real part failure wins. I restore the interrupt flag and stop waiting. Helpers still running will stop before their next part. A best-effort abort may then race the PUTs still on their way, and I note that in the abort comment.

Examples with the file's own numbers follow. Take a 12582912-byte file with nothing held.

- Today: parts 1, 2 and 3 go out in turn, and progress reports 5242880, 10485760 and 12582912 of 12582912.
- New: pending is {1, 2, 3}, two helpers are submitted, and each of the three senders takes one part. Progress still reports three growing values ending at 12582912. Which part completes first is no longer fixed. If part 2 completes first, the first report is 5242880. If part 3 is first, it is 2097152.

Now take the same file resumed with parts 1 and 2 held. Held parts are reported once, as 10485760 of 12582912, and pending is {3}. No helper is started, and part 3 goes out on the upload thread with a final report of 12582912, identical to today.

Take a failure on part 2 while part 3 also fails.

- Today: part 3 is never tried, and part 2's error is reported.
- New: both were in flight, and part 2's error is still the one reported because it has the lower number.

The one difference a caller can observe is that a part after the failing one may already have been sent. With resume on, that part will be listed and skipped next time.

Several comments become false and need mending. The file header says onProgress is called on "the pool thread". It is now any of the pool threads serving that upload. The class comment says the steps run one after another. The uploadParts comment should say parts go out up to the limit at a time. The progress comment should say which threads call it.

A test should pin down the following:

- A multipart upload of three or more parts yields a complete request listing every part once, in ascending number, whatever order the PUTs finish in.
- Reported progress is strictly increasing and ends at the file length.
- A failure in one part means no further parts are taken, and the lowest failing part's error reaches onError.
- With resume off, the abort arrives only after all part PUTs have returned.
- A fully held resume sends no parts and still completes.

@@ -1,8 +1,10 @@
 /*
  * Checks the request on the caller's thread, then runs one task per upload on the pool, where each
- * service call is made synchronously through execute. Read and request errors become a Failure
- * holding an MssError, which rises to the task's single catch and is posted to the main thread as
- * onError. onProgress, unlike onSuccess and onError, is called on the pool thread. A resumable
+ * service call is made synchronously through execute; a multipart upload adds up to
+ * PARALLEL_PARTS - 1 helper tasks that send parts beside it. Read and request errors become a
+ * Failure holding an MssError, which rises to the task's single catch and is posted to the main
+ * thread as onError. onProgress, unlike onSuccess and onError, is called on pool threads, possibly
+ * a different one for each report of the same upload. A resumable
  * upload id lives in private SharedPreferences under a key built from the URL and the file's path,
  * size and modification time.
  */
@@ -40,11 +42,17 @@
 import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,8 +60,9 @@
  * Uploads files: up to PART_SIZE in one PUT, larger ones as a multipart upload (initiate, one PUT
  * per part, complete). With UploadRequest.enableResume the upload id of an unfinished multipart
  * upload is kept, and the next upload of the same file to the same object uploads only the parts
- * the service does not list. The steps run one after another on the upload pool; results and
- * failures are posted to the main thread, progress is reported as parts are stored.
+ * the service does not list. The steps run one after another on the upload pool, except that up to
+ * PARALLEL_PARTS parts of one upload are sent at the same time; results and failures are posted to
+ * the main thread, progress is reported as parts are stored.
  */
 public class UploadManager {
 
@@ -61,6 +70,13 @@
      * Size of each part but the last (the service's smallest), and the largest file sent in one PUT.
      */
     public static final long PART_SIZE = 5L * 1024 * 1024;
+
+    /**
+     * Largest number of parts of one multipart upload sent at the same time. Each sender holds its
+     * part's bytes in memory while the part is on its way, so one upload holds at most
+     * PARALLEL_PARTS * PART_SIZE bytes of parts.
+     */
+    private static final int PARALLEL_PARTS = 3;
 
     /**
      * Private SharedPreferences file mapping a record key to the upload id of an unfinished
@@ -71,7 +87,9 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * Cached pool: each upload is one task, so uploads started together run in parallel.
+     * Cached pool: each upload is one task, so uploads started together run in parallel. A multipart
+     * upload also submits its part senders here and waits for them; the cached pool starts a thread
+     * for each at once, so that wait never starves its own helpers.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
         final AtomicInteger counter = new AtomicInteger(1);
@@ -156,7 +174,8 @@
     }
 
     /**
-     * Finds or starts the multipart upload, sends each part the service lacks, then completes it.
+     * Finds or starts the multipart upload, sends the parts the service lacks, up to PARALLEL_PARTS
+     * at a time, then completes it once every sender has stopped.
      * Part n covers PART_SIZE bytes from (n-1)*PART_SIZE, the last part less.
      */
     private void uploadParts(IMssService service, String url, UploadRequest request, File file, Context context,
@@ -212,23 +231,15 @@
             progress(callback, sent, total);
         }
         try {
-            // Parts go out in ascending number, each read from the file only when its turn comes.
+            // Missing parts are handed out in ascending number, each read from the file only when a
+            // sender takes it; they may finish in any order.
+            Queue<Long> pending = new ConcurrentLinkedQueue<>();
             for (long number = 1; number <= count; number++) {
-                if (stored.containsKey(number)) {
-                    continue;
-                }
-                int length = partLength(total, number);
-                byte[] data = read(file, (number - 1) * PART_SIZE, length);
-                Response<Void> response = execute(service.uploadPart(url, String.valueOf(number), uploadId,
-                        af.a(data, null), md5Header(data)));
-                Part part = new Part();
-                part.PartNumber = number;
-                part.ETag = header(response, "ETag");
-                part.size = String.valueOf(length);
-                stored.put(number, part);
-                sent += length;
-                progress(callback, sent, total);
-            }
+                if (!stored.containsKey(number)) {
+                    pending.add(number);
+                }
+            }
+            sendParts(service, url, uploadId, file, total, pending, stored, sent, callback);
             CompleteMultipartUpload complete = new CompleteMultipartUpload();
             // The TreeMap lists held and new parts together, ascending by part number.
             complete.parts.addAll(stored.values());
@@ -240,6 +251,8 @@
             // outcome is ignored and the original failure is rethrown.
             if (!request.enableResume) {
                 // Nothing will resume it, so the parts are dropped at the service (best effort).
+                // sendParts returns only after its senders have stopped, unless its wait was
+                // interrupted, so normally no part is still on its way.
                 try {
                     execute(service.abortMultipartUpload(url, uploadId));
                 } catch (Failure ignored) {
@@ -247,6 +260,46 @@
             }
             throw failure;
         }
+    }
+
+    /**
+     * Sends the pending parts with up to PARALLEL_PARTS senders, one on this thread and the rest on
+     * the pool, and returns when all have stopped. Each sent part is put in stored and reported as
+     * progress, counting on from sent. After a failure no sender takes another part, and the
+     * failure with the lowest part number is thrown.
+     */
+    private void sendParts(IMssService service, String url, String uploadId, File file, long total,
+                           Queue<Long> pending, Map<Long, Part> stored, long sent,
+                           Callback<UploadResult, MssError> callback) throws Failure {
+        PartSender sender = new PartSender(service, url, uploadId, file, total, pending, stored, sent, callback);
+        // No more helpers than parts beyond the first: a single missing part is sent on this thread
+        // alone, and none is started when every part is held.
+        int helpers = Math.min(PARALLEL_PARTS, pending.size()) - 1;
+        List<Future<?>> futures = new ArrayList<>();
+        for (int i = 0; i < helpers; i++) {
+            futures.add(executor.submit(sender));
+        }
+        sender.run();
+        for (Future<?> future : futures) {
+            try {
+                future.get();
+            } catch (InterruptedException e) {
+                // Stops the helpers before their next part; any real part failure still wins, and
+                // the interrupt is kept for the caller.
+                sender.fail(Long.MAX_VALUE, new Failure(new MssError(new NetworkError(1, e), null)));
+                Thread.currentThread().interrupt();
+                break;
+            } catch (ExecutionException e) {
+                // A helper's unchecked exception leaves this thread as it would have left a loop
+                // sending the parts here.
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw (RuntimeException) cause;
+            }
+        }
+        sender.check();
     }
 
     /**
@@ -282,7 +335,7 @@
 
     /**
      * Only callbacks implementing TransferProgressCallback hear progress, on whichever thread
-     * calls this.
+     * calls this; for a multipart upload that is any of its part senders, one at a time.
      */
     private static void progress(Callback<UploadResult, MssError> callback, long current, long total) {
         if (callback instanceof TransferProgressCallback) {
@@ -354,6 +407,90 @@
     }
 
     /**
+     * Takes part numbers from a queue shared by every sender of one upload and sends each part. The
+     * first failure stops all senders before their next part; parts already on their way finish.
+     */
+    private static class PartSender implements Runnable {
+        private final IMssService service;
+        private final String url;
+        private final String uploadId;
+        private final File file;
+        private final long total;
+        private final Queue<Long> pending;
+        private final Callback<UploadResult, MssError> callback;
+        // stored, sent, failure and failedNumber are guarded by this sender's lock.
+        private final Map<Long, Part> stored;
+        private long sent;
+        private Failure failure;
+        private long failedNumber = Long.MAX_VALUE;
+        private volatile boolean stopped;
+
+        PartSender(IMssService service, String url, String uploadId, File file, long total, Queue<Long> pending,
+                   Map<Long, Part> stored, long sent, Callback<UploadResult, MssError> callback) {
+            this.service = service;
+            this.url = url;
+            this.uploadId = uploadId;
+            this.file = file;
+            this.total = total;
+            this.pending = pending;
+            this.stored = stored;
+            this.sent = sent;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            Long number;
+            while (!stopped && (number = pending.poll()) != null) {
+                try {
+                    send(number);
+                } catch (Failure partFailure) {
+                    fail(number, partFailure);
+                } catch (RuntimeException | Error e) {
+                    stopped = true;
+                    throw e;
+                }
+            }
+        }
+
+        private void send(long number) throws Failure {
+            int length = partLength(total, number);
+            byte[] data = read(file, (number - 1) * PART_SIZE, length);
+            Response<Void> response = execute(service.uploadPart(url, String.valueOf(number), uploadId,
+                    af.a(data, null), md5Header(data)));
+            Part part = new Part();
+            part.PartNumber = number;
+            part.ETag = header(response, "ETag");
+            part.size = String.valueOf(length);
+            synchronized (this) {
+                stored.put(number, part);
+                sent += length;
+                // Reported under the lock, so the counts the callback hears only grow and no two
+                // reports of one upload overlap.
+                progress(callback, sent, total);
+            }
+        }
+
+        /**
+         * Keeps the failure of the lowest part number, as a loop in ascending order would meet it
+         * first, and stops every sender.
+         */
+        synchronized void fail(long number, Failure failure) {
+            if (this.failure == null || number < failedNumber) {
+                this.failure = failure;
+                failedNumber = number;
+            }
+            stopped = true;
+        }
+
+        synchronized void check() throws Failure {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
      * Ends an upload with the error the caller is told.
      */
     private static class Failure extends Exception {
